What a game reports about its difficulty depends on which getter runs first. With several difficulties listed and none selected, the score to win, the challenge flag and the challenge score ignore the first listed difficulty until something asks for the selected one, and then their answers change. These answers should agree from the first call, with the first listed difficulty standing in when nothing is selected, including for the score a plain HTML preview receives. A scored preview of a game with no difficulty at all currently crashes; it should start as a normal, non-challenge game with its own score.

The trouble starts with two ways of reading one fact. getSelectedDifficulty treats a missing selection as "use the first listed difficulty" and stores that choice in the selectedDifficulty field. getScoreToWin, isChallengeModeEnabled and getChallengeScore read the field directly, so to them a missing selection means no difficulty at all. Both views cannot be right for the same object, and which one a caller gets depends on whether the storing getter has already run.

A concrete object makes this plain. Take scoreToWin 0, nothing selected, and a list holding a CHALLENGE difficulty with score 40 followed by an EASY one with score 10. Under the present lines a fresh instance answers 0 from getScoreToWin, false from isChallengeModeEnabled and 0 from getChallengeScore. Call getSelectedDifficulty once, throw away its result, and the same three calls answer 40, true and 40. Nothing about the game has changed in between.

That matters because callers ask these questions in different orders. FlappyMainActivity takes its target straight from getScoreToWin, and AddChallengeActivity branches on getChallengeScore() being above 0 while also reading getSelectedDifficulty elsewhere for its event parameters. Whether the challenge branch is taken can therefore hang on whether the event parameters have been gathered yet. I cannot tell from this class in which order that happens, and it should not matter.

The rule I want is the one getSelectedDifficulty already states in its own documentation: the selected difficulty, or the first difficulty, or null. So the three other getters go through it instead of through the field. With the example object they then answer 40, true and 40 on the first call and on every later one.

I consider a private lookup that works out the effective difficulty without storing it, since a getter that writes a field is not pretty. The catch is that the scored previews go through getSelectedDifficulty today and so leave the field filled. Moving them to a lookup that does not store would leave the field null in cases where it is now set, and the field has a serialized name. Reusing the existing getter never leaves out something that is stored today. The cost is that the field gets filled somewhat earlier, with exactly the value the getter would have chosen anyway.

I also consider filling the field while the object is being built. Gson sets fields after the no-arg constructor runs, so the list would still be empty at that point, and a parcel would need the same step again. The lazy getter covers every origin with one rule, so it stays as the single place that decides.

In getScoreToWin the explicit score keeps its priority. A scoreToWin of 50 with a first difficulty worth 40 gives 50 before and after, and the difficulty is not even consulted on that path. Only when the score is 0 or below does the method ask for the difficulty, and if there is none it still returns the raw scoreToWin, as the present conditional does. The nested conditional becomes an early return plus one simple choice, which I find easier to check.

For the challenge getters I want one test of the CHALLENGE name rather than two copies. isChallengeModeEnabled resolves the difficulty and compares its name; getChallengeScore asks isChallengeModeEnabled and only then reads the score. That second read is safe, because the flag can be true only when getSelectedDifficulty returns something non-null. An EASY difficulty still gives 0, and so does having no difficulty.

runPreview shows the same confusion from the other side. The scored cases call getSelectedDifficulty().getName() and then getScoreToWin(), and the target comes out right only because the first call happens to fill the field before the second reads it. Swapping the two builder calls would silently hand the game a target of 0. Once getScoreToWin resolves the difficulty itself, that hidden ordering no longer matters.

Those same lines dereference the getter's result even though it is annotated as nullable. Take a FLAPPYBOXXIE game with scoreToWin 25 and an empty list: the present lines throw a NullPointerException before the activity is launched. Asking isChallengeModeEnabled instead gives false, so the preview starts outside challenge mode with a target of 25. That is the sensible reading, since no difficulty means nobody has asked for a challenge. With scoreToWin 0 and an empty list the target is simply 0, as nothing better is known.

BOXY_BALL and HTML_SCORED each translate the challenge question into an HTMLGameActivity mode using the same four lines. Both need the same correction, so I put the choice between CLAIM and CHALLENGE in one small private method and let both cases use it. The mode variable has to stay declared in the BOXY_BALL case, because HTML_SCORED and HTML assign to it later in the same switch scope.

The plain HTML case keeps its fixed CLAIM mode, whatever the difficulty is called. Its score does change, though: it passes getScoreToWin() without ever asking for the difficulty, so for my example object it sends 0 today and sends 40 afterwards. I regard that as part of the same fix, since the target is meant to fall back on the difficulty and the other previews already get that result. The comment there says the difficulty is never consulted, which stops being true and needs rewording.

Several other comments describe the old split and have to follow. The class description should say that one getter decides the effective difficulty, the note on the field should steer readers to that getter, and the remarks inside getSelectedDifficulty and isChallengeModeEnabled about answers changing after a call should go. Left alone, they would document a bug that no longer exists and invite someone to work around it.

Tests should build the example object fresh for each getter, so that no earlier call can hide a regression, and expect 40, true and 40 as first answers. Next to that I would pin an explicit score of 50 beating the difficulty, an EASY first entry giving a challenge score of 0, and an empty list giving false, 0 and the raw score. For previews, one case should start a scored game without difficulties and check that the intent is launched outside challenge mode, and another should check the target a plain HTML game receives. The preview cases probably need an Android test environment, while the getter cases can mostly be driven by objects parsed from JSON.

@@ -2,11 +2,12 @@
  * Describes a mini game offered to users: its scoring rules, difficulty options, artwork and
  * state. It can also launch a preview of the game. Instances come from Gson using the serialized
  * names, from a parcel, or from a GameInfo through a fixed mapping to local game types, scoring
- * types and numeric ids. Score and difficulty are linked: getScoreToWin falls back to the selected
- * difficulty's score, setSelectedDifficulty overwrites the score, and getSelectedDifficulty lazily
- * picks the first listed difficulty. runPreview reads these values to configure the native or HTML
- * game activity it starts, and writeToParcel and the parcel constructor must stay in step field by
- * field.
+ * types and numeric ids. Score and difficulty are linked: the effective difficulty is the selected
+ * one or, with no selection, the first listed one, and getSelectedDifficulty is the only place that
+ * decides this. getScoreToWin falls back to that difficulty's score, the challenge mode getters
+ * read it too, and setSelectedDifficulty overwrites the score. runPreview reads these values to
+ * configure the native or HTML game activity it starts, and writeToParcel and the parcel
+ * constructor must stay in step field by field.
  */
 package com.zalrito.vouchrcommon.engine.obj.games;
 
@@ -54,7 +55,8 @@
     private int version;
     /**
      * May be null; getSelectedDifficulty fills it from the first entry of difficulties on its
-     * first call.
+     * first call. Anything that needs the difficulty in effect must ask getSelectedDifficulty
+     * instead of reading this field, or its answer depends on which getter ran before.
      */
     @SerializedName("selectedDifficulty")
     @Nullable private Difficulty selectedDifficulty;
@@ -273,12 +275,18 @@
 
     /**
      * Gets score to win.
-     *
-     * @return the score to win
+     * An explicit score takes priority. Without one, the score of the selected difficulty is used,
+     * or that of the first listed difficulty when none is selected.
+     *
+     * @return the score to win, or the unset value (0 or below) if there is no difficulty either
      */
     public int getScoreToWin() {
+        if (scoreToWin > 0) {
+            return scoreToWin;
+        }
         //if the score to win is not set fall back on difficulty
-        return scoreToWin > 0 ? scoreToWin : (selectedDifficulty != null ? selectedDifficulty.getScore() : scoreToWin);
+        Difficulty difficulty = getSelectedDifficulty();
+        return difficulty != null ? difficulty.getScore() : scoreToWin;
     }
 
     /**
@@ -332,10 +340,10 @@
      */
     @Nullable
     public Difficulty getSelectedDifficulty() {
-        // Caches the first difficulty in the field, so this getter changes state. Only after this
-        // call do getScoreToWin, isChallengeModeEnabled and getChallengeScore, which read the
-        // field directly, see that difficulty. It returns null only when nothing is selected and
-        // the list is null or empty.
+        // Caches the first difficulty in the field, so this getter changes state. getScoreToWin,
+        // isChallengeModeEnabled and getChallengeScore all come through here, so they agree on the
+        // difficulty whichever of them is called first. It returns null only when nothing is
+        // selected and the list is null or empty.
         if (selectedDifficulty == null && difficulties != null && difficulties.size() > 0) {
             selectedDifficulty = difficulties.get(0);
         }
@@ -504,26 +512,42 @@
 
     /**
      * Is challenge mode enabled?
-     * @return true if selected difficulty is challenge
+     * With no selection, the first listed difficulty decides.
+     * @return true if the selected or first listed difficulty is challenge, false if it is any
+     * other or if there is no difficulty
      */
     public boolean isChallengeModeEnabled(){
-        // Reads the field, not getSelectedDifficulty, so a game with no selection is not in
-        // challenge mode even if its first listed difficulty is CHALLENGE, until that getter has
-        // run.
-        return selectedDifficulty != null && selectedDifficulty.getName() == Difficulty.Name.CHALLENGE;
+        // Uses getSelectedDifficulty, not the field, so a game with no selection whose first
+        // listed difficulty is CHALLENGE is in challenge mode from the first call.
+        Difficulty difficulty = getSelectedDifficulty();
+        return difficulty != null && difficulty.getName() == Difficulty.Name.CHALLENGE;
     }
 
     /**
      * Get challenge mode score
-     * @return challenge score if selected difficulty is challenge, else 0
+     * With no selection, the first listed difficulty decides.
+     * @return challenge score if challenge mode is enabled, else 0
      */
     public int getChallengeScore(){
-        // For example, a selected CHALLENGE difficulty with score 40 returns 40, while EASY, a
-        // null name (reported as NORMAL) or no selection returns 0.
-        if(selectedDifficulty != null && selectedDifficulty.getName() == Difficulty.Name.CHALLENGE){
-            return selectedDifficulty.getScore();
+        // For example, a CHALLENGE difficulty with score 40 returns 40, while EASY, a null name
+        // (reported as NORMAL) or no difficulty at all returns 0. Challenge mode is only enabled
+        // when getSelectedDifficulty is not null, so its score can be read safely.
+        if(isChallengeModeEnabled()){
+            return getSelectedDifficulty().getScore();
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Get the mode in which the scored HTML games are previewed
+     * @return CHALLENGE if challenge mode is enabled, else CLAIM
+     */
+    private HTMLGameActivity.GameConfig.MODE getPreviewMode(){
+        if(isChallengeModeEnabled()){
+            return HTMLGameActivity.GameConfig.MODE.CHALLENGE;
+        }else{
+            return HTMLGameActivity.GameConfig.MODE.CLAIM;
         }
     }
 
@@ -603,31 +627,28 @@
                 context.startActivity(i);
                 break;
             case FLAPPYBOXXIE:
-                // This case and the SMASH_BOX, BOXY_BALL and HTML_SCORED cases call getName on
-                // getSelectedDifficulty(). The game therefore needs a selected difficulty or at
-                // least one listed difficulty, or a NullPointerException is thrown. Challenge mode
-                // is on only for the CHALLENGE tier.
+                // This case and the SMASH_BOX, BOXY_BALL and HTML_SCORED cases are in challenge
+                // mode only for the CHALLENGE tier. A game with neither a selected nor a listed
+                // difficulty is previewed outside challenge mode, with its own scoreToWin as the
+                // target.
                 Intent intent = FlappyMainActivity.IntentBuilder.init()
-                        .setIsChallengeMode(getSelectedDifficulty().getName() == Difficulty.Name.CHALLENGE)
+                        .setIsChallengeMode(isChallengeModeEnabled())
                         .setScoreToWin(getScoreToWin())
                         .setIsPreview(true).create(context);
                 context.startActivityForResult(intent, FlappyMainActivity.FLAPPY_MAIN_ACTIVITY_RESULT);
                 break;
             case SMASH_BOX:
                 intent = SmashBoxyActivity.IntentBuilder.init()
-                        .setIsChallengeMode(getSelectedDifficulty().getName() == Difficulty.Name.CHALLENGE)
+                        .setIsChallengeMode(isChallengeModeEnabled())
                         .setScoreToWin(getScoreToWin())
                         .setIsPreview(true)
                         .create(context);
                 context.startActivityForResult(intent, SmashBoxyActivity.SMASH_BOXY_ACTIVITY_RESULT);
                 break;
             case BOXY_BALL:
-                // Starts in CLAIM mode and switches to CHALLENGE only for the CHALLENGE tier; the
-                // player's profile photo URL is passed when a profile exists, and null otherwise.
-                HTMLGameActivity.GameConfig.MODE mode = HTMLGameActivity.GameConfig.MODE.CLAIM;
-                if (getSelectedDifficulty().getName() == Difficulty.Name.CHALLENGE) {
-                    mode = HTMLGameActivity.GameConfig.MODE.CHALLENGE;
-                }
+                // Runs in CLAIM mode, or in CHALLENGE mode for the CHALLENGE tier; the player's
+                // profile photo URL is passed when a profile exists, and null otherwise.
+                HTMLGameActivity.GameConfig.MODE mode = getPreviewMode();
 
                 String imageUrl = null;
                 if (Engine.userManager().getMyProfile() != null){
@@ -641,10 +662,7 @@
                 context.startActivityForResult(intent, HTMLGameActivity.HTML_MAIN_ACTIVITY_RESULT);
                 break;
             case HTML_SCORED:
-                mode = HTMLGameActivity.GameConfig.MODE.CLAIM;
-                if (getSelectedDifficulty().getName() == Difficulty.Name.CHALLENGE) {
-                    mode = HTMLGameActivity.GameConfig.MODE.CHALLENGE;
-                }
+                mode = getPreviewMode();
 
                 imageUrl = null;
                 if (Engine.userManager().getMyProfile() != null){
@@ -659,8 +677,9 @@
                 context.startActivityForResult(intent, HTMLGameActivity.HTML_MAIN_ACTIVITY_RESULT);
                 break;
             case HTML:
-                // Plain HTML games always run in CLAIM mode and never consult the selected
-                // difficulty, so no difficulty is required here.
+                // Plain HTML games always run in CLAIM mode, whatever the difficulty. It only
+                // matters for the score, which getScoreToWin takes from the difficulty when no
+                // explicit score is set; no difficulty is required here.
                 mode = HTMLGameActivity.GameConfig.MODE.CLAIM;
 
                 imageUrl = null;
